Once transform attributes have been parsed, nothing tells a caller which of them the XML actually set. The `defined` flag turns true even when no attribute was present. Only the pivot has its own flag, so an alpha or scale left at its zero default looks exactly like an explicit zero. There is also no way to put the parsed transform onto a view.

I want to be able to ask whether anything was read, and to apply the values to a view. Only the attributes that were really present should reach the view, and a copy should carry that same information.

Today parseAttributes obtains a TypedArray for MotionLayoutStyleable.transformAttrs and sets `defined` to true unconditionally. It then walks only the indices that getIndexCount and getIndex report. Each index is translated through ATTRIBUTE_INDEX_MAP into a case code from 1 to 12, and the matching field is read with its current value as the default. Attributes missing from the XML are never touched, so their fields keep whatever they held before, which for a fresh instance is the Java default of 0 or 0f.

The result is that the object holds fourteen values but knows the origin of only one. `hasPivot` exists precisely because a pivotX of 0 cannot be told apart from "not given", as its comment says. The same ambiguity applies to every other field, and it matters more for some of them. An alpha of 0 makes a view invisible. A scaleX or scaleY of 0 collapses it. A caller that wants to honour these attributes has no way to decide which ones to honour. `defined` does not help, since its own comment says it is set even when the attribute set held none of these attributes.

The second gap follows from the first. The class exists to carry a view's transform from XML, but it offers nothing that puts the values onto a view. Any such code elsewhere would have to guess, and blindly copying every field would clobber a view's natural alpha and scale of 1 with zeros.

My plan is to generalise what `hasPivot` does for the pivot into one private bitmask, `parsedMask`. Bit `1 << code` is set for each case code whose attribute was actually read. The codes already run from 1 to 12, so they fit comfortably in an int, and the highest bit used is 1 << 12. I keep `hasPivot` exactly as it is, because it is public and other code may read it. Bit 11 of the mask simply mirrors it.

In the loop I pull the map lookup into a local `code` so the switch and the marking share it. After the switch, a guard `code >= 1 && code <= 12` sets the bit. The guard matters because an index absent from ATTRIBUTE_INDEX_MAP reads as 0 and falls to the default case. Without the range check such an index would set bit 0 and make the object look non-empty, although nothing was stored.

I thought about setting the bit inside each case instead. That would mean twelve extra lines repeating the same pattern, and a future case could easily forget its line. Marking once after the switch, keyed on the code that drove it, keeps the record in step with the switch by construction.

Another option was a public boolean per field, in the style of `hasPivot`. That would add a dozen public members to a class whose public surface other code may already depend on, and it would make copyFrom longer still. A single private int with two public questions, `isEmpty` and `applyTo`, gives callers what they need without freezing the bit layout into the API.

copyFrom has to carry the mask, otherwise a copy of a parsed instance would report itself empty and apply nothing. Its comment says "all fourteen fields", which becomes false, so I change it to fifteen. The note about the fields all being primitives still holds, since an int is primitive too. I also extend the comment on `defined` to point readers at `isEmpty` as the way to learn whether anything was read. `defined` itself keeps its current behaviour.

`applyTo(View)` goes through the codes and calls the matching View setter only for bits that are set: alpha, elevation, rotation, rotationX, rotationY, the three translations, both scales and pivotX. setElevation and setTranslationZ only exist from API 21, so I guard them with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That means importing android.os.Build next to the new android.view.View import. The project's minimum SDK probably sits below 21, which is why the guard is worth having. `referenceId` names another view rather than a property of this one, so applyTo leaves it alone, and its comment says so. There is no pivotY field, so only setPivotX is called, and the view keeps its own pivotY.

I keep the values exactly as parseAttributes produces them, including the scales read through getDimension. Changing how they are read would change what existing callers get and is a separate question. The field defaults also stay at zero. Changing them would change the defaults passed to the typed reads and the values callers see today, and the mask makes the defaults irrelevant for applying anyway.

Here are two examples. Take XML that gives only alpha as 0.5, with a fresh instance. Today parseAttributes leaves alpha at 0.5, scaleX and scaleY at 0 and `defined` true, and nothing records that the scales were never given. With the new lines the fields are identical, but parsedMask is 1 << 1, which is 2. isEmpty returns false, and applyTo calls only setAlpha(0.5f), so the view's scale stays at 1. The second example is an attribute set containing none of the transform attributes. Both versions set `defined` to true, but now parsedMask stays 0, isEmpty returns true and applyTo does nothing.

Repeated parsing accumulates bits in the same way the fields accumulate values. A second parseAttributes that reads only rotation keeps alpha's bit from the first call, which matches alpha still holding its first-call value. I see no need for a clear method for that reason.

A test should check several things. parsedMask-driven behaviour gives isEmpty true after parsing an empty set and false after parsing one attribute. An unmapped index leaves isEmpty true. copyFrom makes the copy apply the same properties as the source. applyTo leaves unset properties at the view's own values, for example scaleX still 1 after applying alpha alone. On a pre-21 runtime, elevation and translationZ must be skipped without error.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
 
 public final class ViewTransformAttributes
 {
@@ -17,7 +19,7 @@
     public float elevation;
     /**
      * Set by parseAttributes even when the attribute set held none of these attributes; copyFrom
-     * carries it over.
+     * carries it over. Use isEmpty to learn whether any attribute was actually read.
      */
     public boolean defined;
     public float rotation;
@@ -35,6 +37,11 @@
     public boolean hasPivot;
     public float rotationX;
     public float rotationY;
+    /**
+     * Bit (1 << code) is set for each case code of parseAttributes whose attribute was actually
+     * read, so a parsed value can be told apart from a field left at its default.
+     */
+    private int parsedMask;
 
     /**
      * Maps each index of MotionLayoutStyleable.transformAttrs to a case code in parseAttributes.
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Copies all fourteen fields. They are all primitives, so the instances hold equal values
+     * Copies all fifteen fields. They are all primitives, so the instances hold equal values
      * afterwards without sharing any state.
      */
     public final void copyFrom(ViewTransformAttributes viewTransformAttributes) {
@@ -79,6 +86,7 @@
         scaleY = viewTransformAttributes.scaleY;
         hasPivot = viewTransformAttributes.hasPivot;
         pivotX = viewTransformAttributes.pivotX;
+        parsedMask = viewTransformAttributes.parsedMask;
     }
 
     public final void parseAttributes(Context context, AttributeSet attributeSet) {
@@ -89,9 +97,11 @@
         int n = typedArray.getIndexCount();
         for (int i = 0; i < n; ++i) {
             int n2 = typedArray.getIndex(i);
+            int code = ATTRIBUTE_INDEX_MAP.get(n2);
             // Codes 1 to 5 read plain floats, codes 6 to 11 read dimensions through
-            // TypedArray.getDimension, and code 12 reads the reference id.
-            switch (ATTRIBUTE_INDEX_MAP.get(n2)) {
+            // TypedArray.getDimension, and code 12 reads the reference id. Every recognised
+            // code is then recorded in parsedMask.
+            switch (code) {
                 case 1:
                     alpha = typedArray.getFloat(n2, alpha);
                     break;
@@ -132,8 +142,67 @@
                 default:
                     break;
             }
+            if (code >= 1 && code <= 12) {
+                parsedMask |= 1 << code;
+            }
         }
         // Returns the TypedArray for reuse; it must not be touched after this call.
         typedArray.recycle();
     }
+
+    /**
+     * Reports whether the attribute behind the given case code was read by parseAttributes or
+     * copied from an instance that read it.
+     */
+    private boolean isParsed(int code) {
+        return (parsedMask & (1 << code)) != 0;
+    }
+
+    /** True when no transform attribute has been read, even if defined is set. */
+    public final boolean isEmpty() {
+        return parsedMask == 0;
+    }
+
+    /**
+     * Pushes the read values onto the view. Only attributes that were actually read are applied,
+     * so the view keeps its own alpha, scale and the rest for anything the XML left out instead
+     * of receiving the zero defaults of these fields. Elevation and translationZ exist on views
+     * only from API 21 and are skipped below it. referenceId names another view rather than a
+     * property, so it is not applied here.
+     */
+    public final void applyTo(View view) {
+        if (isParsed(1)) {
+            view.setAlpha(alpha);
+        }
+        if (isParsed(2) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setElevation(elevation);
+        }
+        if (isParsed(3)) {
+            view.setRotation(rotation);
+        }
+        if (isParsed(4)) {
+            view.setRotationX(rotationX);
+        }
+        if (isParsed(5)) {
+            view.setRotationY(rotationY);
+        }
+        if (isParsed(6)) {
+            view.setTranslationX(translationX);
+        }
+        if (isParsed(7)) {
+            view.setTranslationY(translationY);
+        }
+        if (isParsed(8) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTranslationZ(translationZ);
+        }
+        if (isParsed(9)) {
+            view.setScaleX(scaleX);
+        }
+        if (isParsed(10)) {
+            view.setScaleY(scaleY);
+        }
+        if (isParsed(11)) {
+            view.setPivotX(pivotX);
+        }
+    }
 }
